When the status or stats block in a sync status report is present but fails to parse, the message is rejected as if the block were "missing". The real parsing error only goes to the debug log. The rejection should say the block was malformed and carry the original parsing error as its cause.

Today each TLV is parsed inside a try block. An AmpParsingException from StatusBlockTlv or StatsBlockTlv is caught and logged at debug level, and the field stays null. The checks after the loop only see the null field, so they throw "StatusBlockTlv is missing in SyncStatusReportMsg" or the stats equivalent. A device that sends a broken block therefore looks the same as one that sends no block. Whoever catches the exception, such as the thread that builds the message and then reads both getters, gets a message that points the wrong way. Unless debug logging is on, the cause is lost.

I want to remember the parse failure for each required block type and use it when the block ends up absent. In the catch I compare tlv.getType() against TlvType.STATUS_BLOCK and TlvType.STATS_BLOCK and keep the exception in a local. I do not stop parsing at the first bad block. That would change which messages are accepted, because a later valid block of the same type can still fill the field today. I also do not use an exception constructor that takes a cause, since I cannot be sure one exists. Instead I build the exception with the String constructor the file already uses and call the standard initCause on it. That is safe because the new exception has no cause yet.

Edge cases follow from the check order. If a malformed block is followed by a valid one, the field is set and nothing is thrown, as today. If a valid block is followed by a malformed one, the earlier instance stays and nothing is thrown. The recorded error matters only when the field is still null, so the malformed wording never appears for a block that was parsed. When a type is absent and never failed, the old "is missing" text is unchanged. The debug log line stays. A test should cover a message whose status block throws while the stats block is valid. It should assert the new text and that getCause() is the original exception.

For example, if the status block parse throws with message M, the current code throws "StatusBlockTlv is missing in SyncStatusReportMsg" with no cause. The new code throws "StatusBlockTlv is malformed in SyncStatusReportMsg: M" with that exception as the cause. A message with no stats block at all still gets "StatsBlockTlv is missing in SyncStatusReportMsg".

@@ -84,6 +84,9 @@
         // Rejects any other message type before any field is touched.
         msg.checkMsgType(TlvType.SYNC_STATUS_REPORT);
 
+        AmpParsingException statusBlockError = null;
+        AmpParsingException statsBlockError = null;
+
         for (TlvElement tlv : msg.tlvs) {
             try {
                 // When a block type repeats, the later one replaces the earlier.
@@ -107,17 +110,34 @@
                 }
             } catch (AmpParsingException e) {
                 // A malformed block is only logged here; if it was a required one, the checks
-                // below turn that into a failure of the whole message.
+                // below turn that into a failure of the whole message that carries this cause.
                 log.debug("Problem with parsing TLV", e);
+                if (tlv.getType() == TlvType.STATUS_BLOCK) {
+                    statusBlockError = e;
+                } else if (tlv.getType() == TlvType.STATS_BLOCK) {
+                    statsBlockError = e;
+                }
             }
         }
 
         // Both blocks are required, so after a successful parse both getters return non-null.
         if (!isStatusBlockTlvPresent()) {
+            if (statusBlockError != null) {
+                AmpParsingException ex = new AmpParsingException("StatusBlockTlv is malformed in "
+                        + getClass().getSimpleName() + ": " + statusBlockError.getMessage());
+                ex.initCause(statusBlockError);
+                throw ex;
+            }
             throw new AmpParsingException("StatusBlockTlv is missing in " + getClass().getSimpleName());
         }
 
         if (!isStatsBlockTlvPresent()) {
+            if (statsBlockError != null) {
+                AmpParsingException ex = new AmpParsingException("StatsBlockTlv is malformed in "
+                        + getClass().getSimpleName() + ": " + statsBlockError.getMessage());
+                ex.initCause(statsBlockError);
+                throw ex;
+            }
             throw new AmpParsingException("StatsBlockTlv is missing in " + getClass().getSimpleName());
         }
     }
